Switching music service, or coming back from settings with a changed login, rebuilds the root results page but leaves every page the user had opened before. Those old pages stay on the back stack and in the activity's own page tracking. The toolbar can go on describing a page from the old service, and back brings old-service pages over the new one. With search open, typed queries can go to the old service's query page instead of the new one. After a reset the screen should start clean for the new service, keeping search open if it was open.

Today resetSearch clears searchQuery and calls resetSearchFragment. That builds a fresh serviceFragment and puts it into the results container through showFragment with addToBackStack false. A replace only swaps what is visible. It leaves alone the back-stack entries pushed earlier by onSearchSelected or onSearchStateChanged, and the matching SearchSource objects in fragmentStack. It also leaves queryFragment, which was built for whatever service was active when search was last opened on an empty stack.

The fragmentStack field comment says it holds one SearchSource per back-stack entry, popped in step with popBackStack. The queryFragment comment says it stays set after search closes. Both rules are fine while the service is fixed. A reset breaks them: the stack no longer describes what is showing. getActiveSearch then returns a page of the old service, and toolbarController.update is fed that stale source. onBackPressed pops entries that restore fragments of the old service on top of the new root. performSearch sends any non-empty query to queryFragment while it is not null, so with search open the query lands on the old service's page.

An example: search is open and the user has drilled into an album, so fragmentStack is [query(old), album(old)] with two back-stack entries. The user picks another service in the switcher. After the reset the container shows the new root, but getActiveSearch still returns the album source of the old service. Typing goes to the old query page, and back pops to that old query page. With the fix, both stacks are emptied first and a new query page for the new service is pushed. That gives [query(new)] and one entry, getActiveSearch returns null, and typing reaches the new page.

A second example, with search closed: the user opened an album from the root browse page, giving [album(old)] and one entry. Today, after switching, back pops that entry and brings back the old service's root. With the fix nothing is stacked, so back reaches the end-party dialog, as on a freshly opened screen.

I put the clearing in resetSearch, before resetSearchFragment. That way the toolbar update inside resetSearchFragment already sees an empty stack. It also covers both callers, the service switch and the login change after settings. Both make the old pages wrong, since a login change swaps the root request for a users filter. A small helper pops the whole back stack inclusively, clears fragmentStack and drops queryFragment. I use popBackStackImmediate so the pop has finished before the new root's replace is queued. I call it only when there are entries at all. The first-search path reaches switchService from a callback given to runAfterMinimumDelay while the loading screen is up, and the stack is probably empty then. Skipping the call keeps that path away from the fragment manager's probable refusal to pop after state is saved.

The harder case is search still open. If I only cleared, isSearchOpen would stay true over an empty back stack. When the toolbar later closes search, onSearchStateChanged calls onBackPressed. With no entries, that offers to end the party instead of just collapsing search. So when isSearchOpen is true, resetSearch rebuilds the query page with createQueryFragment and pushes it through showFragment. The stack is then [query(new)], which is what opening search on an empty stack normally produces. The query is already empty, so the following performSearch sees an expanded toolbar and shows the new query page's empty state.

I considered keeping the old pages and only swapping queryFragment. Pages from another service cannot be reused, though, and back-stack entries cannot be rewritten in place, so clearing is the only consistent choice. The field comments on queryFragment and fragmentStack, and the resetSearch doc comment, now describe the reset as well. Nothing else changes for callers: the intent extras and createIntent stay as they are.

A test should switch service with two pages pushed and search open. It should then check one back-stack entry, a fragmentStack holding only the new query source, and a null getActiveSearch. With search closed and one page pushed, it should check an empty back stack after the switch. A login change seen in onActivityResumed should clear the same way.

@@ -145,7 +145,8 @@
     /**
      * Page for typed queries, built when search opens with an empty fragmentStack. It stays set
      * after search closes, and getActiveSearch compares its SearchSource with the bottom of the
-     * stack.
+     * stack. A search reset drops it, since it belongs to the service it was built for, and builds
+     * a new one at once if search is still open.
      */
     protected SearchFragment queryFragment;
 
@@ -169,7 +170,8 @@
 
     /**
      * One SearchSource for each fragment that showFragment added to the back stack. onBackPressed
-     * pops it together with popBackStack to keep the two in step.
+     * pops it together with popBackStack to keep the two in step. A search reset empties both at
+     * once.
      */
     private Stack<SearchSource> fragmentStack = new Stack<>();
 
@@ -704,18 +706,38 @@
     }
 
     /**
-     * Clears the query, rebuilds the root page, and retints the toolbar if the search layout is
-     * visible. It then syncs the service switcher and searches again, which may ask for storage
-     * permission first.
+     * Clears the query, drops every stacked result page, rebuilds the root page, and retints the
+     * toolbar if the search layout is visible. It then syncs the service switcher and searches
+     * again, which may ask for storage permission first.
      */
     private void resetSearch() {
         searchQuery = "";
+        // Pages pushed for the previous service or login state are dropped before the new root
+        // page goes in, so back cannot return to them and queries cannot reach them.
+        clearResultPages();
         resetSearchFragment();
+        // An open search needs a query page of its own for the new service; without it, closing
+        // search would find an empty back stack and offer to end the party.
+        if (isSearchOpen) {
+            createQueryFragment();
+            showFragment(queryFragment, true);
+        }
         if (layoutSearchMusic.getVisibility() == View.VISIBLE) {
             showSearchContent();
         }
         updateServiceMenu(nvServiceSwitcher);
         searchOrRequestPermission();
+    }
+
+    private void clearResultPages() {
+        // Pops only when something was pushed, so an empty stack never asks the fragment manager
+        // for a pop. The pop is immediate so it finishes before the new root page is swapped in.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentStack.clear();
+        queryFragment = null;
     }
 
     private void updateServiceMenu(ServiceSwitcherMenu switcher) {
